Two speed test pages can be alive at once, for example when the user leaves the page and reopens it before the old one is destroyed. The old page's cleanup then stops the test that the new page has just started, and until that moment both pages follow the same steps. Leaving a page must only ever end that page's own test. A page whose unfinished test is displaced by a newer page should stop following the steps, return to its empty starting look, and measure afresh when it shows again. A single page must behave as it does today.

`VelocityUtil` is one shared object, and every `VelocityViewModel` calls `start()`, `steps()` and `stop()` on it directly. The only record of who uses it is the instance's own `started` and `finished` flags. `onCleared` therefore calls `VelocityUtil.stop()` whenever this instance has started and not finished, without asking whether the test running now is still the one it started. With one page alive that is the same question, but with two pages it is not.

Two live pages are an ordinary situation on Android. When an activity finishes, the system usually resumes the next one first and destroys the old one later, so `onCleared` of the old model can come after `onPageShow` of the new one. Take page A with `started` true and `finished` false, and let the user go back and open page B at once. Under the present lines B sets `started` to true, calls `VelocityUtil.start()` and observes the steps. Then A is cleared, its two flags still say true and false, and it calls `VelocityUtil.stop()`, which hits B's test. B then probably stays on a spinner, because its own `started` flag keeps `onPageShow` from starting again.

There is a second effect in the same window. A's `stepObserver` is registered with `observeForever`, so it keeps receiving steps after B has started. If A merely sits under B, it takes B's figures, and even B's final step, as its own. Checking ownership only in `onCleared` would cure the wrong stop and leave this one, so the handover has to happen when the new page starts.

I record the model whose test is running in a private `testOwner` in the companion object. `onPageShow` first asks the current owner to hand over, then makes itself the owner and starts. `handOver` removes the old observer, stops the old test, sets `started` back to false and restores the prepared look. In the example, A has `started` false by the time it is cleared, so `onCleared` skips `leaveTest` and B's test continues. I prefer this to a reference count or an owner token inside `VelocityUtil`, because the conflict is between pages and the pages can settle it with the calls they already make.

Stopping A's test before starting B's gives `VelocityUtil` the same sequence it gets when a page is closed and another is opened after the cleanup. That sequence is probably well exercised, whereas `start()` on top of a running test depends on details of `VelocityUtil` that I would have to check. The observer goes before `stop()`, in the order `onCleared` already uses, so A does not react to anything `stop()` may publish.

A displaced page may still be in the back stack, so leaving `started` true would strand it with half its items filled. With the flag reset, the next `onPageShow` starts a fresh measurement, and if the page above is still measuring, that one is displaced in turn. The prepared look is the three empty items, the title and the connecting subtitle that `startTest` sets, so I move those assignments into `showPrepared` and call it from both places in the same order. The loop animation request stays in `startTest` alone.

A finished page must not be displaced, since its figures are complete. I clear `testOwner` where `finished` becomes true, so a later page finds no owner and leaves those results alone. Clearing it in `leaveTest` as well, only when it still points at this instance, keeps the static field from holding a dead model and from dropping a newer owner. All of this probably runs on the main thread, as `LiveData` value assignments require, so the field needs no locking.

A test should start model A, start model B, clear A, and check that no `stop()` follows B's `start()` and that B still receives steps. It should also check that A goes back to empty items and starts again on its next `onPageShow`, that a finished A keeps its values when B starts, and that a lone unfinished model still stops its test when cleared.

@@ -35,6 +35,14 @@
     private var started = false
     private var finished = false
 
+    companion object {
+        /**
+         * The model whose test is running now, null when none is. VelocityUtil runs one test for
+         * all pages, and an old page may be cleared only after a new one has started.
+         */
+        private var testOwner: VelocityViewModel? = null
+    }
+
     private val stepObserver = Observer<VelocityUtil.Step> { step -> onStep(step) }
 
     fun startAnimEvent(): LiveData<Boolean> = startAnim
@@ -54,21 +62,27 @@
     fun startTest() {
         if (prepared) return
         prepared = true
+        showPrepared()
+        startAnim.value = true
+    }
+
+    private fun showPrepared() {
         val empty = ResultState(VelocityUtil.STATUS_EMPTY, "")
         delay.value = empty
         download.value = empty
         upload.value = empty
         title.value = "网络测速"
         subtitle.value = "正在连接测速节点…"
-        startAnim.value = true
     }
 
     /**
      * Starts the measurement the first time the page shows, against the server the setting names
-     * now.
+     * now. A page that lost its test to another page starts again the next time it shows.
      */
     fun onPageShow() {
         if (!prepared || started) return
+        testOwner?.handOver()
+        testOwner = this
         started = true
         hint.value = Uri.parse(VelocityUtil.baseUrl()).authority ?: VelocityUtil.baseUrl()
         // Started first, so the observer's first step is this test's start, not the last test's end.
@@ -101,6 +115,7 @@
             }
             VelocityUtil.ITEM_ALL -> if (step.status == VelocityUtil.STATUS_DONE) {
                 finished = true
+                testOwner = null
                 subtitle.value = "测速完成"
                 finishAnim.value = true
             }
@@ -108,14 +123,29 @@
     }
 
     /**
-     * Leaving the page stops a test still running.
+     * Another page is about to start its test: ends this page's one and goes back to the prepared
+     * state, so that the test runs anew when this page shows again.
+     */
+    private fun handOver() {
+        leaveTest()
+        started = false
+        showPrepared()
+    }
+
+    private fun leaveTest() {
+        VelocityUtil.steps().removeObserver(stepObserver)
+        if (!finished) {
+            VelocityUtil.stop()
+        }
+        if (testOwner === this) testOwner = null
+    }
+
+    /**
+     * Leaving the page stops its own test if still running, never one another page has started.
      */
     override fun onCleared() {
         if (started) {
-            VelocityUtil.steps().removeObserver(stepObserver)
-            if (!finished) {
-                VelocityUtil.stop()
-            }
+            leaveTest()
         }
         super.onCleared()
     }
